The channel check reuses its cached answer for 24 hours even when the app now asks about a different list of channel ids. A newly added channel is then judged against results for the old list and fails until the cache expires. A changed list should trigger a fresh remote check.

Right now `checkChannel` decides between the remote path and the cache using only `lastCheckChannelTime`. The cached `checkChannelResults` hold whatever the server said about the channel ids sent last time. Those ids are never stored, so a caller that changes `channelIds` within 24 hours gets an answer computed from the old list. Suppose a successful check an hour ago sent "c1-jykh", and the next call passes {"c2", "jykh"} with channelId "c2". Today the cache path runs, `isChannelExists` finds no entry whose results equal "c2", and the callback gets `checkFailed`. With the change, the joined ids "c2-jykh" differ from the stored "c1-jykh", so the remote request goes out and the server's answer decides.

I could make callers clear the preferences themselves, but the method already knows the list it is about to send, so it is the natural place to notice the change. I move the existing "-" join out of the worker thread and into `onFinished`, so the same string is both compared and sent. It is stored under a new key, `lastCheckChannelIds`, next to `lastCheckChannelTime` in the branch where `resCode` is "0". The failure branch and the existing keys behave as before. The request body does not change.

There are edge cases. On a device that already has a cached time but no stored ids, the default "" differs from any non-empty list, so there is one extra remote check after upgrade. After that the cache works as before. An empty array joins to "", which matches that default, but a first-ever check still goes remote because the time defaults to 0. `channelIds` is now read before the cache decision. A null array was already documented as invalid, but it now fails even on the cache path. The comment on the cache branch has to say that the list must match too.

A test should make two consecutive checks with different `channelIds` inside 24 hours and assert that the second one sends a request. A repeated identical list should still be answered from the cache.

@@ -285,24 +285,26 @@
         queryConfig(context, channelId, new QueryConfigCallback() {
             @Override
             public void onFinished() {
+                // Joins the ids with "-": {"a", "b", "c"} becomes "a-b-c", and an
+                // empty array becomes "". channelIds must be non-null.
+                final StringBuffer channelIdsS = new StringBuffer();
+                for (int i = 0; i < channelIds.length; i++) {
+                    channelIdsS.append(channelIds[i]);
+                    if (i != channelIds.length - 1) {
+                        channelIdsS.append("-");
+                    }
+                }
+
                 // The default of 0 means the first check on a device always takes the remote path.
                 Long lastCheckChannelTime = (Long) SharedPrefUtils.getValue(context, "config", "lastCheckChannelTime", 0L);
+                String lastCheckChannelIds = (String) SharedPrefUtils.getValue(context, "config", "lastCheckChannelIds", "");
                 long current = System.currentTimeMillis();
                 // 距离上次验证时间相差24小时，则超过缓存有效期，需要进行远程渠道验证
-                if (current - lastCheckChannelTime > 24 * 60 * 60 * 1000) {
+                // A channel list different from the one last checked also forces a remote check.
+                if (current - lastCheckChannelTime > 24 * 60 * 60 * 1000 || !channelIdsS.toString().equals(lastCheckChannelIds)) {
                     new Thread() {
                         @Override
                         public void run() {
-
-                            // Joins the ids with "-": {"a", "b", "c"} becomes "a-b-c", and an
-                            // empty array becomes "". channelIds must be non-null.
-                            StringBuffer channelIdsS = new StringBuffer();
-                            for (int i = 0; i < channelIds.length; i++) {
-                                channelIdsS.append(channelIds[i]);
-                                if (i != channelIds.length - 1) {
-                                    channelIdsS.append("-");
-                                }
-                            }
 
                             Params header = new Params();
                             header.put("accessSign", "OpenID");
@@ -341,6 +343,7 @@
                                                 // 缓存信息
                                                 SharedPrefUtils.setValue(context, "config", "lastCheckChannelTime", System.currentTimeMillis());
                                                 SharedPrefUtils.setValue(context, "config", "checkChannelResults", resBodyArray.toString());
+                                                SharedPrefUtils.setValue(context, "config", "lastCheckChannelIds", channelIdsS.toString());
 
                                                 // This decision reads the results just saved to
                                                 // preferences, not resBodyArray directly.
@@ -373,8 +376,8 @@
                         }
                     }.start();
                 } else {
-                    // Within 24 hours of the last successful remote check, the answer comes only
-                    // from the cached results.
+                    // Within 24 hours of the last successful remote check, and for the same
+                    // channel list, the answer comes only from the cached results.
                     if (isChannelExists(context)) {
                         isChannelPassed = true;
                         callback.checkPassed();
